Support staff sometimes need to see how much memory LanraRia uses on a running device. Today the detailed memory figures only appear in the log when memory logging is switched on in the configuration, and then only once a minute. Changing the configuration just to look at memory is awkward and affects every later start. Add a `lanraRia.logMemoryUsage` command that writes the current memory figures to the log once, whenever it is sent. It must not depend on the memory logging setting, and it must never trigger the PSS-limit restart. The periodic check must keep behaving as it does now.

`runCommand` is the single entry point for named commands, whether they arrive as broadcasts, new intents or event-bus events. It handles a handful of built-in names: restart, log, escape, the activity tracker call, quit and `clearPrivateData`. It then posts every command, known or not, as a `LanraRiaCommand` with its positional arguments.

The only code that writes memory figures is `logMemoryUsage(Settings)`. It takes a `Debug.MemoryInfo` snapshot, and when `settings.getDebug().getLogMemoryUsage()` is true it writes five lines:
- the memory stats map, in KB;
- the runtime stats map;
- the native heap sizes in MB;
- the Java runtime free, total and max in MB;
- the system available, total and threshold in MB.

After that it compares `getTotalPss()` with the configured PSS limit and calls `restart()` when the limit is positive and strictly exceeded.

So there is no way to get those figures on demand. They are tied to a configuration flag and to the 60-second schedule described in that method's comment.

Take a command broadcast with command `lanraRia.logMemoryUsage` and no positional arguments. Today it matches no case in the switch. The loop over the bundle finds nothing, because the cloned bundle has size 0 once command and password are stripped. The only effect is a `LanraRiaCommand` with an empty list, and nothing reaches the log. That is the gap.

The natural place for the new command is a case in `runCommand`, next to `clearPrivateData`. Both do work that does not belong on the caller's thread. `Debug.getMemoryInfo` walks the process's memory maps and is not cheap, and `runCommand` can be reached from a broadcast receiver or `onNewIntent` on the UI thread. So I submit the report to `executorService`, exactly as the `clearPrivateData` case does. Because the case sits inside the existing switch, the generic `LanraRiaCommand` post after it still happens unchanged, so other subscribers see the command as before.

For the report itself, the most obvious shortcut would be to call `logMemoryUsage(settings)` from the command. That is wrong for two reasons. First, it needs a `Settings` object, so the command would have to go through `configurations.getSettings` just to obtain one. Second, and worse, it would run the PSS check. A support request to look at memory could then restart the whole kiosk, which is precisely the kind of surprise an inspection command must not have.

The other shortcut is to copy the five logging statements into a new method. That duplicates about thirty lines of formatting, which would drift apart the first time someone changes a label.

So I move the detailed block out of `logMemoryUsage` into a private `logMemoryStats(Debug.MemoryInfo)` that takes the snapshot as a parameter. The periodic method keeps its own snapshot, since the PSS check needs it too. It calls `logMemoryStats(memoryInfo)` only under the same `getLogMemoryUsage()` condition as now, and then runs its PSS check unchanged.

A new `logMemoryReport()` takes a fresh snapshot and writes one leading line with the total PSS in kB. It then calls `logMemoryStats`. It never looks at settings and never restarts. The leading line matters for two reasons:
- it marks the report as requested, so it can be told apart from the periodic output in the log;
- total PSS is the number the restart limit is compared against, so support can read the headroom directly.

The moved block keeps its local declarations (`runtime`, `iterator`, `locale`), its string formats, its facility "LanraRia" and its type 1000, along with the comment explaining the division by 1048576. The periodic output is therefore character for character what it is today.

Here are concrete values under the new lines.

Suppose the periodic task runs with memory logging off and a PSS limit of 400000 kB while total PSS is 450000. Today it writes nothing detailed, logs the "Going to restart" line and calls `restart()`. Afterwards it does exactly the same, because the `if` around `logMemoryStats` is false and the PSS block is untouched.

Now suppose the same device receives `lanraRia.logMemoryUsage`. Today nothing is logged. Afterwards the executor writes "Memory report requested - Total PSS 450000 kB" followed by the five detailed lines, and no restart happens even though the limit is exceeded. Total PSS here is whatever `getTotalPss()` returns at that moment, so the figure differs from call to call.

On edge cases, the command takes no arguments. Any `p0`-style extras are simply forwarded in the generic `LanraRiaCommand` as for every other command and otherwise ignored.

Several reports can be requested in quick succession. Each submits its own task, and the lines of two reports could interleave in the log with each other or with a periodic pass. Every line carries the same facility and type, so that is cosmetic.

An exception inside the submitted task ends up in the discarded `Future`. That matches how `clearPrivateData` behaves and does not affect the caller.

When sent as a broadcast or intent, the command needs the master password in `handleCommandIntent` like every name other than `lanraRia.log`, so its access rules are the existing ones. I leave those alone.

`logMemoryStats` uses `getSystemService("activity")` on the activity, just as the inline code did. Calling it from the executor thread is therefore no different from the periodic task today.

Beyond the switch case and the two new methods, a few comments need mending. The `runCommand` javadoc lists the behaviour of built-in cases, so it gains a sentence saying the memory report ignores the memory logging setting and skips the PSS check. The `logMemoryUsage` javadoc gains a sentence saying its detailed stats are the same ones the report writes, so nobody "simplifies" one without the other.

`onDestroy` needs nothing new, because the report is a one-shot task and not a scheduled future. `memoryMonitorFuture` remains tied only to the periodic check.

A test should do four things:
- Call `runCommand("lanraRia.logMemoryUsage", new Bundle())` and check that a task is submitted to `executorService`.
- Run that task and check that `srLogger.info` receives the "Memory report requested" line and then the memory stats, runtime stats, native heap, runtime memory and system lines, in that order.
- Check that `restart` is never invoked, even with a settings object whose PSS limit is tiny. The report never reads settings at all.
- Check that a `LanraRiaCommand` named `lanraRia.logMemoryUsage` with an empty argument list is still posted.

A second test should pin the periodic path:
- With `getLogMemoryUsage()` false, no detailed lines are logged.
- With it true, the same five lines appear as before.
- With a limit of 400000 and a total PSS above it, `restart()` is still called, and at exactly 400000 it is not.

@@ -198,7 +198,9 @@
     /**
      * Handles the built-in commands by name. Afterwards every command, known or not, is posted as
      * a LanraRiaCommand with its positional arguments so other subscribers can act on it. The log
-     * case falls back to priority 20, facility LanraRia, type 1000 and an empty message.
+     * case falls back to priority 20, facility LanraRia, type 1000 and an empty message. The
+     * memory report case logs the current memory figures on demand, whatever the memory logging
+     * setting says, and never runs the PSS limit check.
      */
     private void runCommand(String command, Bundle bundle) {
         List<Object> arrayList;
@@ -223,6 +225,11 @@
                 // not on the caller's thread.
                 this.executorService.submit(() -> clearTemporaryFiles());
                 break;
+            case "lanraRia.logMemoryUsage":
+                // Reading the memory stats is slow as well, so the report is written on the
+                // scheduled executor too.
+                this.executorService.submit(() -> logMemoryReport());
+                break;
         }
         // Positional arguments are stored under p0, p1 and so on, and indices up to the bundle's
         // size are tried. For example, a bundle holding p0=a and p1=b has size 2 and yields the
@@ -397,45 +404,14 @@
 
     /**
      * Runs every 60 seconds once applySettings schedules it. Detailed stats are logged only when
-     * memory logging is on, while the PSS check runs on every pass.
+     * memory logging is on, while the PSS check runs on every pass. The detailed stats are the
+     * same ones the on-demand memory report writes.
      */
     private void logMemoryUsage(Settings settings) {
-        Runtime runtime;
-        Iterator iterator;
-        Locale locale;
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         if (settings.getDebug().getLogMemoryUsage()) {
-            runtime = Runtime.getRuntime();
-            ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) this.getSystemService("activity")).getMemoryInfo(systemMemoryInfo);
-            StringBuilder sb = new StringBuilder();
-            iterator = memoryInfo.getMemoryStats().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                sb.append(" - ");
-                sb.append((String) entry.getKey());
-                sb.append(": ");
-                sb.append((String) entry.getValue());
-                sb.append(" KB");
-            }
-            this.srLogger.info("LanraRia", 1000, String.format("Memory stats%s", new Object[]{sb}));
-            sb = new StringBuilder();
-            iterator = Debug.getRuntimeStats().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) iterator.next();
-                sb.append(" - ");
-                sb.append((String) entry2.getKey());
-                sb.append(": ");
-                sb.append((String) entry2.getValue());
-            }
-            this.srLogger.info("LanraRia", 1000, String.format("Runtime stats%s", new Object[]{sb}));
-            locale = Locale.getDefault();
-            // Byte counts are divided by 1048576 to give MB; for example, 52428800 bytes logs as
-            // 50.00 MB, using the default locale's decimal format.
-            srLogger.info("LanraRia", 1000, String.format(locale, "Native Heap: Size %.2f MB - Free Size %.2f MB - Allocated Size %.2f MB", new Object[]{Double.valueOf(((double) Debug.getNativeHeapSize()) / 1048576.0), Double.valueOf(((double) Debug.getNativeHeapFreeSize()) / 1048576.0), Double.valueOf(((double) Debug.getNativeHeapAllocatedSize()) / 1048576.0)}));
-            srLogger.info("LanraRia", 1000, String.format(locale, "Runtime Memory: Free %.2f MB - Total Size %.2f MB - Max %.2f MB", new Object[]{Double.valueOf(((double) runtime.freeMemory()) / 1048576.0), Double.valueOf(((double) runtime.totalMemory()) / 1048576.0), Double.valueOf(((double) runtime.maxMemory()) / 1048576.0)}));
-            srLogger.info("LanraRia", 1000, String.format(locale, "System: Available %.2f MB - Total %.2f MB - Threshold %.2f MB", new Object[]{Double.valueOf(((double) systemMemoryInfo.availMem) / 1048576.0), Double.valueOf(((double) systemMemoryInfo.totalMem) / 1048576.0), Double.valueOf(((double) systemMemoryInfo.threshold) / 1048576.0)}));
+            this.logMemoryStats(memoryInfo);
         }
         // A limit of 0 or less disables the check. With a limit of 400000 kB, a total PSS of
         // 450000 kB triggers a restart; exactly 400000 does not, because the test is strictly
@@ -444,6 +420,60 @@
             srLogger.info("LanraRia", 1000, String.format("Going to restart LanraRia, because the total PSS memory usage of %s kB exceeds the configured maximum of %s kB.", new Object[]{Integer.valueOf(memoryInfo.getTotalPss()), Long.valueOf(settings.getDebug().getTotalPssLimit())}));
             restart();
         }
+    }
+
+    /**
+     * Writes the detailed memory figures: the stats of the given snapshot, the runtime stats, the
+     * native heap, the Java runtime and the system memory. Shared by the periodic memory check and
+     * the on-demand report.
+     */
+    private void logMemoryStats(Debug.MemoryInfo memoryInfo) {
+        Runtime runtime;
+        Iterator iterator;
+        Locale locale;
+        runtime = Runtime.getRuntime();
+        ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) this.getSystemService("activity")).getMemoryInfo(systemMemoryInfo);
+        StringBuilder sb = new StringBuilder();
+        iterator = memoryInfo.getMemoryStats().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(" - ");
+            sb.append((String) entry.getKey());
+            sb.append(": ");
+            sb.append((String) entry.getValue());
+            sb.append(" KB");
+        }
+        this.srLogger.info("LanraRia", 1000, String.format("Memory stats%s", new Object[]{sb}));
+        sb = new StringBuilder();
+        iterator = Debug.getRuntimeStats().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) iterator.next();
+            sb.append(" - ");
+            sb.append((String) entry2.getKey());
+            sb.append(": ");
+            sb.append((String) entry2.getValue());
+        }
+        this.srLogger.info("LanraRia", 1000, String.format("Runtime stats%s", new Object[]{sb}));
+        locale = Locale.getDefault();
+        // Byte counts are divided by 1048576 to give MB; for example, 52428800 bytes logs as
+        // 50.00 MB, using the default locale's decimal format.
+        srLogger.info("LanraRia", 1000, String.format(locale, "Native Heap: Size %.2f MB - Free Size %.2f MB - Allocated Size %.2f MB", new Object[]{Double.valueOf(((double) Debug.getNativeHeapSize()) / 1048576.0), Double.valueOf(((double) Debug.getNativeHeapFreeSize()) / 1048576.0), Double.valueOf(((double) Debug.getNativeHeapAllocatedSize()) / 1048576.0)}));
+        srLogger.info("LanraRia", 1000, String.format(locale, "Runtime Memory: Free %.2f MB - Total Size %.2f MB - Max %.2f MB", new Object[]{Double.valueOf(((double) runtime.freeMemory()) / 1048576.0), Double.valueOf(((double) runtime.totalMemory()) / 1048576.0), Double.valueOf(((double) runtime.maxMemory()) / 1048576.0)}));
+        srLogger.info("LanraRia", 1000, String.format(locale, "System: Available %.2f MB - Total %.2f MB - Threshold %.2f MB", new Object[]{Double.valueOf(((double) systemMemoryInfo.availMem) / 1048576.0), Double.valueOf(((double) systemMemoryInfo.totalMem) / 1048576.0), Double.valueOf(((double) systemMemoryInfo.threshold) / 1048576.0)}));
+    }
+
+    /**
+     * Runs for the lanraRia.logMemoryUsage command. The report is written whether or not memory
+     * logging is on in the settings, and it starts with the total PSS, the figure the PSS limit is
+     * compared against. The limit is not checked here, so asking for a report never restarts
+     * LanraRia; the periodic check stays the only place that does.
+     */
+    private void logMemoryReport() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        this.srLogger.info("LanraRia", 1000, String.format("Memory report requested - Total PSS %s kB", new Object[]{Integer.valueOf(memoryInfo.getTotalPss())}));
+        this.logMemoryStats(memoryInfo);
     }
 
     @Override
